After a tap on "add to home screen" for the virtual-card QR code, the app checks only once, half a second later, whether the shortcut exists. Launchers that write the shortcut more slowly get a false "enable the shortcut permission in settings" hint even though the icon appears. A second tap during that half second adds the shortcut again and shows two toasts. The result check should give the launcher a few more chances and report success as soon as the shortcut shows up. Repeated taps during the check should not start a second add.

Today addQrCodeShortcut records the click event and returns early with the "already added" toast if ShortcutUtil reports a shortcut named shortcutName. Otherwise it builds the intent, configures ShortcutUtil and calls addShortCut. It then posts one Runnable to the main handler with a 500 ms delay. That runnable calls isShortcutAdded once and picks the toast text from that single result. The manufacturer exemption for names containing "huawei" or "oppo" only turns a failed check into the success text.

The weakness is that one fixed sample is the only evidence. Adding a shortcut goes through the launcher, which records it on its own schedule. A launcher that needs 700 ms looks exactly like a launcher that refused the shortcut, so the user is sent to the settings screen for nothing. The huawei/oppo exemption in the current code is a symptom of this: on those devices the single check was trusted so little that its failure is ignored. Only the timing of the check causes the problem. The add itself is fine.

A related gap comes from the same window. Between addShortCut and the delayed check, isShortcutAdded can still return false. A second tap during that time passes the early-return test, configures ShortcutUtil again, calls addShortCut again and schedules a second runnable. The user can end up with a duplicate shortcut request and two toasts.

I will check repeatedly instead of once. A private helper, verifyShortcutAdded(context, attempt), posts the check with a delay of VERIFY_INTERVAL_MS, which is 500, so the first check happens exactly when it does now. If the shortcut is found, the success text is shown right away. If it is not found and attempt is below VERIFY_MAX_ATTEMPTS, which is 4, the helper reschedules itself with attempt + 1. Only after the fourth failed check does the code choose between the success text on exempted manufacturers and the settings hint elsewhere. The manufacturer test moves into a small predicate with the same lower-casing, the same null fallback and the same two substrings, so the exemption keeps its meaning.

I considered one longer delay instead of polling, for example a single check at 2000 ms. That would make every successful add feel slow. Polling keeps the fast path at 500 ms and only waits longer when the launcher is actually slow. Asking ShortcutUtil for a callback is not an option, because the code only offers the isShortcutAdded query, and launchers send no confirmation for this broadcast-style install anyway.

For duplicate taps I add a static sVerifying flag. It is set just before addShortCut and cleared when the verification chain ends, whichever way it ends. addQrCodeShortcut already runs on the main thread, because its callers are the activity and its permission result, and the delayed runnables run on the main handler. So a plain boolean is enough. A tap that arrives while the flag is set still records the analytics event, because that event counts clicks. It then shows a short "正在添加桌面快捷方式，请稍候" prompt and returns without touching ShortcutUtil. The "already added" branch never sets the flag, so it is unaffected.

Example one is a non-exempt device whose launcher has the shortcut by about 700 ms. With the present lines, the check at 500 ms returns false and showToast is true, so the user sees "请到设置中打开桌面快捷方式的权限" while the icon appears on the home screen. With the new lines, the check at 500 ms fails and reschedules, the check at 1000 ms succeeds, and "桌面快捷方式添加成功" is shown. Example two is a non-exempt device that rejects the shortcut. Today the hint appears at 500 ms. Afterwards the same hint appears after the fourth check, at about 2000 ms. On an exempted device whose check never succeeds, the success text also appears at about 2000 ms instead of 500 ms. This later timing is the one difference a user notices when the add fails.

There are edge cases. The activity may finish while checks are pending. The present runnable already uses the captured context after 500 ms, and the chain only extends that to 2000 ms at most. I keep the same capture and do not redesign lifetime handling. The flag must be cleared on both terminal paths, success and last failure, or later taps would be blocked for good. I put the reset in one place, right after the retry branch, so both paths go through it. A failed add can never leave the flag set forever, because the chain always ends after at most four posts.

The comment that describes the single check 500 ms later would become false, so it is rewritten to describe the repeated checks. The comment on the manufacturer exemption moves with the logic into the predicate. The public constants, the signatures of tryCreateShortcut and addQrCodeShortcut, the intent contents and the shortcut name and id all stay exactly as they are, so the QR activity and ShortcutUtil keep working against them.

A test should cover three things. First, a shortcut that appears only on the second check produces the success toast and no hint. Second, a shortcut that never appears produces exactly one hint, after the fourth check, on a non-exempt manufacturer. Third, a second call to addQrCodeShortcut before the chain finishes triggers only one addShortCut. The existing helper test calls addQrCodeShortcut once, and its immediate effects are unchanged. It should probably advance the main looper by at least 2000 ms so the flag is cleared before any later call in the same process.

@@ -34,6 +34,15 @@
     public static final String ACTION_QRCODE_ACTIVITY = "com.syvero.beijingtoon.intent.action.OPEN_QR_ACTIVITY";
     public static final String [] permission = {"com.android.launcher.permission.INSTALL_SHORTCUT"};
     public static final String TRACK_ADD_QR_SHORTCUT = "AddScreenButton";//点击添加二维码的图标埋点
+    /**
+     * 添加后校验快捷方式是否生效的间隔与最大次数
+     */
+    private static final long VERIFY_INTERVAL_MS = 500;
+    private static final int VERIFY_MAX_ATTEMPTS = 4;
+    /**
+     * 是否正在校验上一次添加的结果，仅在主线程读写
+     */
+    private static boolean sVerifying = false;
 
     /**
      * 手机桌面添加虚拟卡快捷二维码
@@ -51,6 +60,11 @@
 
     public static void addQrCodeShortcut(Activity context) {
         SensorsDataUtils.track(TRACK_ADD_QR_SHORTCUT);
+        if (sVerifying) {
+            // A previous add is still being checked; adding again could create a duplicate.
+            ToastUtil.showTextViewPrompt("正在添加桌面快捷方式，请稍候");
+            return;
+        }
         // If a shortcut with this name already exists, the only effect is a toast saying it was
         // already added.
         boolean shortcutExit = ShortcutUtil.getInstance().isShortcutAdded(context, shortcutName);
@@ -64,34 +78,50 @@
             ShortcutUtil.getInstance().setShortcutName(shortcutName);
             ShortcutUtil.getInstance().setShortcutId(shortcutName);
             ShortcutUtil.getInstance().setShortcutIconId(R.drawable.ic_qr_shortcut);
+            sVerifying = true;
             ShortcutUtil.getInstance().addShortCut(context);
 
-            // The add is checked again 500 ms later on the main thread, and the toast reflects
-            // that second check.
-            ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean successResult = ShortcutUtil.getInstance().isShortcutAdded(context, shortcutName);
-                    String content = "桌面快捷方式添加成功";
-                    String manuFacturer = Build.MANUFACTURER;
-                    if (manuFacturer == null) {
-                        manuFacturer = "";
-                    }
-                    manuFacturer = manuFacturer.toLowerCase();
-                    // When the manufacturer name contains "huawei" or "oppo" (compared in lower
-                    // case), the success text shows even if the check fails; on other devices a
-                    // failed check shows a hint to enable the shortcut permission in settings.
-                    boolean showToast = !(manuFacturer.contains("huawei") || manuFacturer.contains("oppo"));
-                    if (!successResult && showToast) {
-                        content = "请到设置中打开桌面快捷方式的权限";
-                    }
-                    ToastUtil.showTextViewPrompt(content);
-                }
-            }, 500);
+            // Launchers may record the shortcut with a delay, so the add is checked on the main
+            // thread every VERIFY_INTERVAL_MS, up to VERIFY_MAX_ATTEMPTS times, and the toast
+            // reflects the first successful check or the last failed one.
+            verifyShortcutAdded(context, 1);
 
         } else {
             ToastUtil.showTextViewPrompt("已添加" + shortcutName + "桌面快捷方式");
         }
     }
 
+    private static void verifyShortcutAdded(final Activity context, final int attempt) {
+        ThreadPool.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean successResult = ShortcutUtil.getInstance().isShortcutAdded(context, shortcutName);
+                if (!successResult && attempt < VERIFY_MAX_ATTEMPTS) {
+                    verifyShortcutAdded(context, attempt + 1);
+                    return;
+                }
+                sVerifying = false;
+                String content = "桌面快捷方式添加成功";
+                if (!successResult && !isAddCheckUnreliable()) {
+                    content = "请到设置中打开桌面快捷方式的权限";
+                }
+                ToastUtil.showTextViewPrompt(content);
+            }
+        }, VERIFY_INTERVAL_MS);
+    }
+
+    /**
+     * When the manufacturer name contains "huawei" or "oppo" (compared in lower case), the
+     * success text shows even if every check fails; on other devices a failed check shows a hint
+     * to enable the shortcut permission in settings.
+     */
+    private static boolean isAddCheckUnreliable() {
+        String manuFacturer = Build.MANUFACTURER;
+        if (manuFacturer == null) {
+            manuFacturer = "";
+        }
+        manuFacturer = manuFacturer.toLowerCase();
+        return manuFacturer.contains("huawei") || manuFacturer.contains("oppo");
+    }
+
 }
